Two tariffs with the same fares currently compare unequal whenever those fares arrive in a different order. A tariff's fares are a plain collection. The record supplies them as a collection and we hand them back as one, so their order carries no meaning. Equality and the hash code still depend on it, which means lookups keyed on this helper can treat one tariff as two. Fare sets with the same members should be equal and hash alike regardless of order, while duplicates should still count. The documentation should say so.

The helper builds its fare list from `TariffRecord.fares`, which is typed as a `Collection<Fare2>`. The constructor copies the converted fares in whatever order that collection iterates, and `a()` returns them as a `Collection<Fare>`. Nothing on either side promises or relies on an order. Yet `equals` delegates to `List.equals` and `hashCode` to `List.hashCode`, and both of those are defined positionally. The comment in `equals` even states that the same fares in a different order count as unequal. That is the weakness: the order is an accident of the source collection, but it decides identity.

This matters beyond a direct comparison. The static `a(z0)` hands the helper to the installed `t0` instance, which probably keys or compares on these objects. If two records carry the same fares from a collection whose iteration order differs, for example a hash-based collection built with a different capacity, the two helpers disagree under `equals`. They almost certainly disagree under `hashCode` too, so they would be treated as different tariffs.

Take fares x and y. At present, [x, y] against [y, x] gives `equals` false, and the hash codes are 31*(31+hx)+hy against 31*(31+hy)+hx, which generally differ. After the fix, `equals` is true for that pair and both hash codes are hx+hy.

Order cannot simply be dropped by comparing sets, because a tariff may legitimately list the same fare twice, and a set would merge [x, x, y] with [x, y]. I want multiset semantics. The first check is size. Then I copy the other list and remove each of this list's fares from the copy. `List.remove(Object)` uses `equals` and copes with null elements, so a failed removal means the multisets differ. With [x, x, y] against [x, y, y], the sizes match at three, the first x is removed, and the second x is not found, so the result is false. Sorting both lists would be cheaper, but `Fare` offers no ordering I can rely on. A counting map would be linear, but it costs more code for lists that are typically a handful of fares long. The quadratic removal is adequate and obviously correct.

`hashCode` must stay consistent with the new `equals`, so it has to be order-independent. Summing the element hash codes, with null counted as zero, gives exactly that. It also keeps duplicates significant in the hash, since [x, x] sums to 2hx. One visible consequence is that an empty fare list now hashes to 0 instead of the 1 that `List.hashCode` gave. That is harmless, because hash values are only compared at runtime and are never stored. The empty case is consistent either way: the `Collections.emptyList()` branch and an empty `ArrayList` compared equal before and still do.

The constructor itself does not change its behaviour. It still converts each `Fare2` through `u_2` and appends the results in iteration order, so `a()` returns the same elements in the same order as today. Only the meaning of that order changes. The class header, the constructor comment and the `a()` Javadoc should say that the order follows the record but plays no part in equality. The old `equals` comment describing order sensitivity becomes false and has to go.

A test should pin down several cases. Two helpers built from records with the same fares in reversed order must be equal and share a hash code. Records differing only in duplicate counts must be unequal. Records of different sizes must be unequal. Empty records must still equal each other. It is also worth asserting that `a()` still yields the fares in the record's iteration order, so that callers who display them see no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the fare list of a tariff, built from a TariffRecord, and hands out Tariff objects through
  * a(z0). a(z0) delegates to the t0 instance installed by a(t0). Equality and the hash code depend
- * only on the fare list.
+ * only on the fares in the list, each counted as often as it occurs; their order does not matter.
  */
 package com.nokia.maps.d5;
 
@@ -37,7 +37,8 @@
      */
     public z0(TariffRecord tariff) {
         // Empty fares give the immutable empty list. Otherwise each Fare2 is passed through u_2
-        // and u_2.a and appended in iteration order.
+        // and u_2.a and appended in iteration order. That order is kept for a() but carries no
+        // meaning, so equals and hashCode ignore it.
         Collection<Fare2> fares = Collections.unmodifiableCollection(tariff.fares);
         if (fares.isEmpty()) {
             this.a = Collections.emptyList();
@@ -56,6 +57,9 @@
 
     /**
      * Returns collection of fares.
+     * <p>
+     * The fares follow the iteration order of the tariff record; that order is not significant
+     * and is ignored by {@link #equals(Object)} and {@link #hashCode()}.
      *
      * @return Collection of fares.
      */
@@ -75,14 +79,28 @@
             return false;
         }
         z0 other = (z0) obj2;
-        // List equality is order-sensitive, so the same fares in a different order count as
-        // unequal.
-        return this.a.equals(other.a);
+        // The fares form a collection, not a sequence: the same fares in a different order are
+        // equal, but each fare must occur the same number of times on both sides.
+        if (this.a.size() != other.a.size()) {
+            return false;
+        }
+        List<Fare> remaining = new ArrayList<Fare>(other.a);
+        for (Fare fare : this.a) {
+            if (!remaining.remove(fare)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return this.a.hashCode();
+        // Summing the element hashes keeps the hash independent of order, matching equals.
+        int hash = 0;
+        for (Fare fare : this.a) {
+            hash += fare != null ? fare.hashCode() : 0;
+        }
+        return hash;
     }
 
     /**
